The class header promises that setters keep the app's own options type, but every override still declares RequestOptions as its return type. A chain that starts from our type therefore stops being our type after the first call. Calling withOptions, or assigning the result to our type, then needs a cast, even though the object really is ours. The overridden setters should declare the app type. The common counterparts of the ones already present should too: the required crops beside the optional ones, and the drawable placeholder and error beside the resource-id ones.

Every override in this class already does the real work correctly. It calls the matching method on the superclass and casts the result to AppRequestOptions. That cast always holds at runtime. Glide's setters return the same object, or, when autoClone is on, a copy made through clone, and the clone override documents that the copy has the same runtime class. The problem is only in the declared types. Each override is written as public RequestOptions name(...), so the cast result is immediately widened back to RequestOptions. The compiler never learns that the chain is still an AppRequestOptions.

Here is the concrete effect. Take new AppRequestOptions().placeholder(1). Its static type today is RequestOptions. Calling .withOptions(other) on it does not compile, because withOptions exists only on this class. Assigning it to an AppRequestOptions variable needs an explicit cast. The same is true of override(64, 64), priority(Priority.IMMEDIATE), lock() and every other override. That contradicts the header comment, which describes setters that keep the app's own type. The header is the whole reason this subclass exists.

The fix for the existing overrides is to declare AppRequestOptions as the return type. Java allows covariant return types on overrides. In Glide's generic base these methods return RequestOptions, so narrowing to a subclass is a legal override. The bodies already produce AppRequestOptions values, so none of them needs to change. lock() returns this, and this is already of the class's own type. The raw parameter types on transform and decode stay as they are; only the return type moves.

One alternative is to drop the overrides and let callers cast. That defeats the stated purpose of the class. Another is to make the class generic over its own type. That cannot work, because it extends the concrete RequestOptions, which has already fixed the type parameter. Covariant overrides are the only approach that fits how this class is built.

Compatibility matters, because AppRequestManager relies on this class. It checks options instanceof AppRequestOptions and otherwise calls new AppRequestOptions().withOptions(options). Neither changes. withOptions already returns AppRequestOptions, and the instanceof check tests the runtime class, which is the same before and after. Any code that stores a result in a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. Code compiled earlier against the old descriptors keeps linking as well. The compiler emits bridge methods with the RequestOptions return type whenever an override narrows its return type. The class is final, so no subclass can be broken by the narrower declarations.

While fixing the declarations, I also want to close the most obvious gaps next to them. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside and fitCenter. Those are the required versions, and callers reach for them at least as often. It overrides placeholder(int) and error(int), but not the Drawable overloads. Without overrides, those inherited methods still declare RequestOptions, and a chain through them loses the type just as it does today. I add those five overrides in the same delegate-and-cast style.

The Drawable overloads need android.graphics.drawable.Drawable imported. I place that import next to the existing Resources import.

I stop at that set on purpose. The base class has many more setters, including fallback, dontAnimate, sizeMultiplier and timeout. Overriding all of them would be a much larger change. So the header comment has to say exactly what holds. It now states that the overridden setters declare the app type, and that setters inherited without an override still declare RequestOptions. It also says withOptions can still be called after any of the overridden setters, which is the practical gain. The existing sentence about delegating and casting stays, and the new overrides follow it.

The required crops get a short comment that contrasts them with the optional ones. The existing comment on optionalCenterCrop says the optional crops are skipped when no transformation exists for the decoded type. The required ones instead go through the superclass as required transformations, in the same sense the transform override already describes. I keep the wording at that level and claim nothing about specific failure messages.

Take an example under both versions. With a Drawable d, new AppRequestOptions().centerCrop().placeholder(d).override(64, 64) today has static type RequestOptions. Appending .withOptions(base) is a compile error. Afterwards the same chain has static type AppRequestOptions and withOptions is callable. At runtime the first version already returns the same AppRequestOptions instance through the inherited methods, so object identity and applied options do not change.

The second example involves autoClone. Take shared = new AppRequestOptions().autoClone() and then shared.priority(Priority.LOW). The result is a fresh copy both before and after, and shared stays untouched. Only the declared type of that copy improves, from RequestOptions to AppRequestOptions.

Now the edge cases. The clone override must keep producing the same runtime class, or the casts in every override would fail. Nothing here touches that, and its comment stays accurate. lock() still locks through the superclass and returns this. downsample still routes through set with DownsampleStrategy.OPTION. It now declares AppRequestOptions, and the required crops, which set a downsample strategy internally, go through it exactly as the optional ones already do. No option values, defaults or exceptions change.

A test should pin down three things. First, a chain that goes through each overridden setter, including the five new ones, compiles when assigned to AppRequestOptions and can end in withOptions. Second, on an unlocked instance each setter returns the same instance. Third, on an autoClone-enabled instance a setter returns a different AppRequestOptions and leaves the original's options unchanged. A further check that centerCrop and placeholder(Drawable) record the same options as calling them on a plain RequestOptions would confirm that the new overrides only delegate.

@@ -1,12 +1,14 @@
 /*
- * RequestOptions subclass whose setters keep the app's own type, so options chained from it can be
- * given to AppRequestManager.setRequestOptions without being wrapped again. Every method delegates
- * to RequestOptions and casts the result back. withOptions is the entry point that copies a plain
- * RequestOptions into this type.
+ * RequestOptions subclass whose overridden setters declare the app's own type, so options chained
+ * from it can be given to AppRequestManager.setRequestOptions without being wrapped again, and
+ * withOptions can still be called after any of them. Setters inherited without an override still
+ * declare RequestOptions. Every method delegates to RequestOptions and casts the result back.
+ * withOptions is the entry point that copies a plain RequestOptions into this type.
  */
 package app.di;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,116 +26,142 @@
     }
 
     @Override
-    public RequestOptions theme(Resources.Theme theme) {
+    public AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         // Goes through super.transform, which applies the transformation as required.
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions options) {
+    public AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         // After autoClone, a change to the locked options is made on a copy instead of failing,
         // and the shared original stays untouched.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // Copies the options, including their option map and transformations, into a new unlocked
         // instance of the same runtime class.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy transformation) {
+    public AppRequestOptions downsample(DownsampleStrategy transformation) {
         // Routes through set with the fixed option DownsampleStrategy.OPTION instead of calling super.downsample.
         return (AppRequestOptions) set(DownsampleStrategy.OPTION, transformation);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         // Optional crops apply only when a transformation exists for the decoded type; otherwise
         // they are skipped instead of failing.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions placeholder(int value) {
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional crops, these go through the superclass as required transformations.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
 
     @Override
-    public RequestOptions error(int value) {
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions override(int width, int height) {
         // Sizes are in pixels; for example, override(64, 64) loads a 64 by 64 image whatever the
         // view size is.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         // Priority orders queued requests, so a Priority.IMMEDIATE request is taken before
         // Priority.LOW ones.
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         // Locks through the superclass and returns this.
         super.lock();
         return this;
     }
 
     @Override
-    public RequestOptions decode(Class cls) {
+    public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 }
